The diagnosis repository can only hand back the whole diagnosis table, either as a list or as something to observe. A diagnosis carries resolution details, yet a caller who wants a patient's current problems has to load every resolved entry as well and discard it. Let callers ask for only the diagnoses that have no resolution date, both as a one-off list and as an observable source that follows the table. Keep the newest-first order and report failures as DatabaseException, as the existing reads do. The existing reads must return exactly what they return today.

Both existing reads run the same statement, `SELECT * FROM diagnosis` ordered by `id DESC`, with no condition on it. `getItems` executes it and maps each row with `toDiagnosis`, while `asFlow` passes the same query unexecuted to `toObservable`. Neither offers a way to leave out diagnoses that are already resolved, although the table has a `resolvedOn` column and the SQL could test it directly.

The cost falls on callers. For a list, they have to read and map every row and then drop the resolved ones themselves. For the observable source it is more awkward, because each consumer would need its own filtering step on top of what `asFlow` returns. The distinction between open and resolved diagnoses belongs to the table, so I want the repository to answer it with a query.

The definition of "active" has to be settled first. There are three resolution columns: `resolvedBy`, `resolvedNotes` and `resolvedOn`. I use `resolvedOn IS NULL` alone, because the date is what states that the resolution has happened. A row with notes or a `resolvedBy` value but no date therefore still counts as active. This relies on an unresolved diagnosis being stored with NULL in that column and not with an empty string. That is probably what the conversion to the database model does, but it still has to be checked.

The new statement keeps `SELECT *` and `ORDER BY id DESC` and only puts the condition between them. Keeping `SELECT *` matters because `DiagnosisCursorMapper` gets the same arguments as before, so the row must have the same columns in the same order. It also means that `toDiagnosis` and `mapRow` serve the new reads without any change.

Filtering in Kotlin would be the smaller step for the list, for example by calling `getItems` and keeping the entries whose `resolvedOn` is null. I decide against it for two reasons. It still loads and maps every resolved row, and it does nothing for the observable side, where `toObservable` takes a query and not a list. With the condition in SQL, both new reads share one definition and cannot drift apart.

Adding a third and fourth copy of the `Query` construction would be a poor way to get there. The comment on `asFlow` already warns that its block and the one in `getItems` have to be changed together. I therefore move the construction into a private `selectQuery`, which takes the identifier, the label and the SQL. On top of it, `selectAllQuery` and `selectActiveQuery` each state their own three values once. The warning in the comment then has no purpose, so the comment now says that `asFlow` uses the same query as `getItems`.

The identifier needs care. SqlDelight drivers can keep a prepared statement under that number, so reusing -126275682 for different SQL could run the wrong statement. The active query gets its own value, 1640273915, and its own label, `selectActive`. The full query keeps its identifier, its label and its SQL text character for character. The new number must not match any other statement in the program. A clash is unlikely, but a search for the number settles it.

The other shared argument is `entrancePoint.selectAllQueries`, and here I do want sharing. In SqlDelight, this is the list in which a query registers itself while something listens to it, and a write notifies the queries in such lists. By registering the active query in the same list, I let it follow the same notifications as the full one. The notification in `upsert` probably resolves to that list, since `asFlow` depends on it today, and a test on the new source would confirm it. A separate list would need changes in `DiagnosisQueriesImpl` and in whatever selects the affected queries.

Take three rows with ids that sort as 1, 2 and 3, where only row 2 has a `resolvedOn` value. Today `getItems` gives 3, 2, 1, and a caller interested in open problems has to remove row 2. With the new lines `getItems` still gives 3, 2, 1, because its SQL is identical, and `getActiveItems` gives 3, 1. If every row is resolved, or the table is empty, `getActiveItems` returns an empty `ArrayList` and does not throw.

For the observable case, suppose a consumer collects `activeAsFlow` and row 3 is then written again with a `resolvedOn` value. Once the query is notified and runs again, its condition no longer matches row 3, so only row 1 remains. A write that touches only a resolved diagnosis also triggers a new run, with the same result as before. I accept that extra run, because the notification works per list and not per row.

Error handling follows the existing reads. The provider call and the cast to `DiagnosisQueriesImpl` move into `selectQuery`, but `getItems` and `asFlow` call it from inside their `try` blocks, so a failure there is still rethrown as `DatabaseException` with the same message. The two new functions have the same shape, with messages that mention active diagnoses. I make them plain members of the class and leave `DiagnosisDao` alone, since another implementation of that interface would otherwise have to supply them. `PatientRecordsLoader` already casts to `DiagnosisRepository`, so a caller like that can reach them directly.

A test should insert a mix of resolved and unresolved diagnoses and assert the exact list from `getActiveItems`, including its order. It should also assert that `getItems` on the same data still returns all of them. One case should have a `resolvedBy` value without a `resolvedOn` value, to pin the definition of active. For `activeAsFlow`, the test should collect, resolve one diagnosis through `onItem`, and expect it to be gone from what is emitted next. Running both reads one after the other on the same driver also guards against the two identifiers being mixed up.

@@ -2,7 +2,8 @@
  * Stores Diagnosis models in the diagnosis table through SqlDelight and reads them back as a list
  * or as an observable query. Writes funnel into upsert, which converts the model, runs an INSERT
  * OR REPLACE over ten columns and then notifies dependent queries. onItems runs many upserts in
- * one transaction. Reads use the selectAll query, newest id first, and map rows with toDiagnosis.
+ * one transaction. Reads use the selectAll query, or selectActive for the diagnoses that have no
+ * resolvedOn value. Both return the newest id first, and their rows are mapped with toDiagnosis.
  * Errors on these paths are rethrown as DatabaseException.
  */
 package app.db.dao
@@ -41,38 +42,17 @@
     }
 
     override fun getItems(): ArrayList<Diagnosis> = try {
-        val entrancePoint = dbProvider.invoke() as DiagnosisQueriesImpl
-        val query = Query(
-            -126275682,
-            entrancePoint.selectAllQueries,
-            entrancePoint.driver,
-            "Diagnosis.sq",
-            "selectAll",
-            "SELECT * FROM diagnosis\nORDER BY id DESC",
-            DiagnosisCursorMapper(DiagnosisRowFactory.INSTANCE, entrancePoint, 0)
-        )
-        val rows = query.executeAsList()
+        val rows = selectAllQuery().executeAsList()
         rows.mapTo(ArrayList<Diagnosis>(rows.size)) { toDiagnosis(it) }
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute select all diagnoses", throwable)
     }
 
     /**
-     * Same identifier, SQL and mapper as getItems, but the query is passed unexecuted to
-     * toObservable; change both together.
+     * Same query as getItems, but passed unexecuted to toObservable.
      */
     override fun asFlow(): DataSource = try {
-        val entrancePoint = dbProvider.invoke() as DiagnosisQueriesImpl
-        val query = Query(
-            -126275682,
-            entrancePoint.selectAllQueries,
-            entrancePoint.driver,
-            "Diagnosis.sq",
-            "selectAll",
-            "SELECT * FROM diagnosis\nORDER BY id DESC",
-            DiagnosisCursorMapper(DiagnosisRowFactory.INSTANCE, entrancePoint, 0)
-        )
-        toObservable(query)
+        toObservable(selectAllQuery())
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute subscribe to all diagnoses", throwable)
     }
@@ -81,6 +61,27 @@
      * A row that is not a DiagnosisRecord throws ClassCastException, not DatabaseException.
      */
     override fun mapRow(row: Any): Diagnosis = toDiagnosis(row as DiagnosisRecord)
+
+    /**
+     * Diagnoses without a resolvedOn value, newest id first. A row that has only resolvedBy or
+     * resolvedNotes set still counts as active.
+     */
+    fun getActiveItems(): ArrayList<Diagnosis> = try {
+        val rows = selectActiveQuery().executeAsList()
+        rows.mapTo(ArrayList<Diagnosis>(rows.size)) { toDiagnosis(it) }
+    } catch (throwable: Exception) {
+        throw DatabaseException("Failed to execute select active diagnoses", throwable)
+    }
+
+    /**
+     * Same query as getActiveItems, but passed unexecuted to toObservable. A diagnosis drops out
+     * of the results once it is stored with a resolvedOn value.
+     */
+    fun activeAsFlow(): DataSource = try {
+        toObservable(selectActiveQuery())
+    } catch (throwable: Exception) {
+        throw DatabaseException("Failed to execute subscribe to active diagnoses", throwable)
+    }
 
     /**
      * The error message embeds the diagnosis's string form; notifyQueries is skipped when execute
@@ -100,6 +101,36 @@
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute insert $diagnosis", throwable)
     }
+
+    private fun selectAllQuery() = selectQuery(
+        -126275682,
+        "selectAll",
+        "SELECT * FROM diagnosis\nORDER BY id DESC"
+    )
+
+    private fun selectActiveQuery() = selectQuery(
+        1640273915,
+        "selectActive",
+        "SELECT * FROM diagnosis\nWHERE resolvedOn IS NULL\nORDER BY id DESC"
+    )
+
+    /**
+     * The identifier must be unique to the SQL, because the driver may reuse a prepared statement
+     * by it. Every query registers in selectAllQueries, so all of them share its notifications.
+     * The SQL has to select all columns, as the mapper expects a full row.
+     */
+    private fun selectQuery(identifier: Int, label: String, sql: String) =
+        (dbProvider.invoke() as DiagnosisQueriesImpl).let { entrancePoint ->
+            Query(
+                identifier,
+                entrancePoint.selectAllQueries,
+                entrancePoint.driver,
+                "Diagnosis.sq",
+                label,
+                sql,
+                DiagnosisCursorMapper(DiagnosisRowFactory.INSTANCE, entrancePoint, 0)
+            )
+        }
 
     companion object {
         /**
